The vote button restyle only works when the vote layout's background is already a GradientDrawable. With any other background, or none at all, the posted update crashes the app on the UI thread instead of styling the button. The restyle should work whatever background the layout starts with, and keep editing a GradientDrawable background in place as it does now.

Today the runnable reads the vote layout's background and casts it straight to GradientDrawable. It sets the arrow icon before the cast, then writes the vote count and picks stroke, fill, text color and icon tint from the theme and the voted flag. At the end it sets the same drawable back on the layout. The comment above the cast admits that it throws if the background is anything else. So the restyle silently depends on how the layout is declared. A solid ColorDrawable, a layer list or a ripple background throws ClassCastException. Because the runnable is posted to the layout, that exception happens later on the UI thread and takes the app down. A missing background is worse in a quieter way. The cast turns null into null, setText runs, and the first setStroke then throws NullPointerException, leaving the count updated but the button unstyled.

I want the button to be stylable no matter what background it starts with. The simplest route is a small private static helper that takes the current background. If it is a GradientDrawable, the helper returns it unchanged, so today's in-place edit is kept exactly. For anything else, including null, it returns a new plain rectangular GradientDrawable. The four theme and vote branches already set stroke and fill on whatever object they get, so they need no change. The existing setBackground call at the end, which today only hands back the same object, now does real work when a replacement is built.

I considered two other approaches. One is to wrap the foreign drawable, and the other is to skip styling when the cast would fail. Wrapping would need a LayerDrawable and would mix the old fill with the new one. Skipping would leave the button looking unvoted after a vote. A fresh GradientDrawable is what the branches expect anyway. I also do not call mutate() on the existing drawable, because that would change how today's shared drawable behaves, and nothing asks for that.

For edge cases, instanceof is false for null, so a missing background takes the fallback path instead of throwing. The fallback has no corner radius, because nothing in the code says what radius the layout used. It takes the 2 dp stroke and colors from whichever branch runs. Two comments have to change to match. One is the remark on the cast. The other is the class header, which says the existing background is always edited and set back. The note on the final setBackground also now covers a replacement. A test should pin three things. A GradientDrawable background must remain the identical object after run(). A ColorDrawable or null background must end up as a GradientDrawable on the layout. Its stroke and fill must follow the branch rules.

Take a light theme with feature.voted true. If the layout has a GradientDrawable background, both versions stroke it 2 dp white, fill it white and set it back as the same object. If the layout has a ColorDrawable background, the present lines throw ClassCastException inside the posted runnable. The new lines instead give a fresh rectangle with a 2 dp white stroke and white fill, installed as the background, with the count and icon tinted in the theme color.

@@ -3,7 +3,8 @@
  * count, then chooses stroke, fill, text color and icon tint from two inputs: whether the color
  * theme is light, and whether the feature is voted. The fragment posts it to the vote layout, so
  * it runs later on the UI thread and rechecks the fragment's state first. It edits the layout's
- * existing background drawable and sets it back at the end.
+ * existing background drawable when that is a GradientDrawable, otherwise it styles a new plain
+ * GradientDrawable in its place, and sets the result as the background at the end.
  */
 package app.asset;
 
@@ -43,9 +44,9 @@
                 if (voteIconView != null && voteCountView != null) {
                     voteIconView.setImageResource(R.drawable.ibg_fr_ic_vote_arrow_white);
                     FeatureItem feature = this.feature;
-                    // The background must be a GradientDrawable or this cast throws. The same
-                    // drawable object is changed in place below.
-                    GradientDrawable voteIconBackground = (GradientDrawable)fragment.voteActionLayout.getBackground();
+                    // A GradientDrawable background is changed in place below; any other
+                    // background, or none at all, is replaced by a fresh GradientDrawable.
+                    GradientDrawable voteIconBackground = resolveVoteBackground(fragment.voteActionLayout.getBackground());
 
                     // The vote count fills the format argument of the votes-count string.
                     voteCountView.setText(fragment.getString(R.string.feature_request_votes_count, new Object[]{feature.votes}));
@@ -99,7 +100,7 @@
 
                     fragment.voteCountView = voteCountView;
                     if (fragment.voteActionLayout != null) {
-                        // Reassigns the edited background to the vote layout.
+                        // Reassigns the edited background, or installs the replacement, on the vote layout.
                         fragment.voteActionLayout.setBackground(voteIconBackground);
                     }
                 }
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the drawable the vote styles are applied to. A GradientDrawable background is
+     * returned as is so it is edited in place; any other background, including null, is
+     * replaced by a new rectangular GradientDrawable that the caller sets on the layout.
+     */
+    private static GradientDrawable resolveVoteBackground(Drawable background) {
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable)background;
+        }
+
+        GradientDrawable replacement = new GradientDrawable();
+        replacement.setShape(GradientDrawable.RECTANGLE);
+        return replacement;
+    }
+
     public VoteStyleUpdater(FeatureDetailsFragment fragment, FeatureItem feature) {
         this.fragment = fragment;
         this.feature = feature;
